Editing the nickname in the header is fragile. If the activity is recreated mid-edit, for example by a rotation, the header returns to its read view and the user has to start again. Pressing back while editing leaves the screen instead of the editor. The tick is also offered when the nickname has not changed, which invites a pointless update. An edit in progress, including its typed text, should survive recreation. Back should close the editor first, closing it should put the keyboard away, and the tick should appear only for a real, non-blank change.

The nickname header has two faces, a read view and an edit view, and changeVisibility swaps them by setting editable_view and edit_view to GONE or VISIBLE. That visibility is the only record that the user is editing. Nothing in the activity remembers it, so no other code here can ask whether an edit is open, and that missing piece of state is behind most of what the task describes.

Recreation is the clearest case. The platform saves the text of an EditText that has an id, but it does not save whether a view is visible. onCreate receives savedInstanceState and does nothing with it beyond passing it to super.onCreate. After a rotation the layout is inflated afresh, so the header comes back in whatever state the layout declares, which is probably the read view. The typed text may still sit in the hidden field, but the user has lost their place.

Take a header reading "Savings" and a user who has typed "HOLIDAY" when the device rotates. Today the new activity has no sign that an edit was open. With the new lines, onSaveInstanceState stores "HOLIDAY", onCreate reads it into restoredNicknameDraft, and initNickNameListner reopens the editor with "HOLIDAY" in the field and the cursor after the seventh character.

I want an explicit flag, isNicknameEditing, rather than a check on the visibility of edit_view. Many screens extend this class and most of them probably have no nickname header, so a visibility check in this class would need a null guard for those screens. It would also trust the initial visibility in the layout, which says nothing about whether the user opened the editor. The flag starts false and only becomes true when the editor is opened through this class, so screens without the header never reach the nickname lookups when they save state or handle back.

The restore cannot happen in onCreate itself. Subclasses call setContentView after super.onCreate returns, so the views do not exist at that point. initNickNameListner is the natural moment, because it already needs the header views and wires the buttons and the text watcher. The draft therefore waits in a field until that call, and it is cleared as it is used, so a second call does not reopen an editor that the user has closed in the meantime.

That waiting period creates a small trap. If a screen sets up its header late and the activity is recreated again before then, isNicknameEditing is still false although a draft exists. onSaveInstanceState therefore falls back to restoredNicknameDraft when no editor is open, so the draft is carried forward. An empty string is also a valid draft: a user who has cleared the field should return to an empty open editor, so I test for null and not for blank.

Opening from a restored draft differs from opening on a tap in one respect. changeVisibility(true) asks for the keyboard with SHOW_IMPLICIT, but during setup the window probably has no focus yet and such a request would be ignored. I keep the keyboard request in changeVisibility and put the shared work in openNicknameEditor. A restored editor gets focus and the cursor at the end, and the keyboard appears when the user taps the field or when the platform brings it back.

For the back key, the class already has backWithOutConditions, which calls super.onBackPressed directly to bypass overrides. An onBackPressed override beside it fits that design: when an edit is open it calls changeVisibility(false) and stops, otherwise it goes to the superclass as before. backWithOutConditions keeps calling the superclass, so it skips the new check too, which is what its name promises. An OnBackPressedCallback would be the more modern route, but it would sit in the dispatcher beside any callbacks that navigation registers, and their order would then matter.

Closing through back drops unsaved typing, exactly as changeVisibility(false) does today by copying header_title into the field. I considered asking for confirmation, but a nickname is short and that dialog would be a new behaviour nobody needs here. With the keyboard up, the first back press normally goes to the keyboard and the next one closes the editor. A subclass that overrides onBackPressed without calling super will not get the new behaviour, and one that calls super and then finishes anyway still has to be checked.

Closing also has to put the keyboard away, since the present else branch never asks for that. The order matters, because the keyboard should be hidden while the field still has focus, before edit_view becomes GONE. I limit this to the case where an edit is open. A screen may call changeVisibility(false) just to seed the field from the header, and that call should not close a keyboard the user has open for another field.

The tick is decided by value.isBlank alone. The field has InputFilter.AllCaps, and filters apply to setText as well as to typing, so a header of "Savings" puts "SAVINGS" in the field. Today that value is not blank, so the tick is VISIBLE although the user has changed nothing. An exact comparison would still see a difference between the two strings, so the new check ignores case and surrounding spaces: "SAVINGS" gives INVISIBLE, "HOLIDAY" gives VISIBLE, and "   " stays INVISIBLE as now.

The text watcher only fires when the text changes, so the tick could be stale at the moment the editor opens. openNicknameEditor therefore refreshes it through the same updateTickVisibility that onTextInputChanged uses. One imperfection remains: if a screen fills header_title asynchronously after the restore, the tick reflects the empty header until the next keystroke. It errs towards offering the tick, as happens today, so I accept it.

onUpdateNickname keeps its order: it copies the field to the header first and then calls changeVisibility(false). The close resets the field from the header, now finds the two equal and hides the tick, and it also ends the editing state, so a rotation after a successful update does not reopen the editor. The changeVisibility signature stays as it is, so existing calls still compile. What still has to be checked is whether a screen calls changeVisibility(false) after initNickNameListner while loading its data, because that would close a restored editor straight away.

A test should recreate an activity mid-edit with "HOLIDAY" and again with an empty field, and expect the edit view and the same text both times. It should recreate with no edit open and expect the read view. It should press back during an edit and expect the activity to stay with the field equal to the header, then press back again and expect the normal behaviour. For the tick, it should pin "SAVINGS", "HOLIDAY" and blank input against a header of "Savings".

@@ -4,9 +4,11 @@
  * the locale at construction and again on each resume, and forwards user interaction to bmApp.
  * mProgressDialog is shared by showLoading, hideLoading and onDestroy, and sessionExpired lets
  * handleError skip its dialogs. The nickname header flow runs in this order: initNickNameListner
- * wires the buttons and the text watcher, onTextInputChanged toggles the tick, changeVisibility
- * swaps the read and edit views, and onUpdateNickname commits the text, shows success and
- * broadcasts the update.
+ * wires the buttons and the text watcher and reopens an edit that was interrupted by recreation,
+ * onTextInputChanged toggles the tick, changeVisibility swaps the read and edit views, and
+ * onUpdateNickname commits the text, shows success and broadcasts the update. While the editor is
+ * open, onSaveInstanceState keeps the typed text and onBackPressed closes the editor instead of
+ * leaving the screen.
  */
 package com.bm.presentation.base
 
@@ -85,6 +87,33 @@
      * While true, handleError returns at once, so no error dialog is shown.
      */
     var sessionExpired: Boolean=false
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "key_nickname_draft"
+    }
+
+    /**
+     * True from the moment the nickname editor opens until it closes. Screens without the nickname
+     * header never set it, so code guarded by it may look up the header views safely.
+     */
+    private var isNicknameEditing: Boolean = false
+
+    /**
+     * Text of an edit that was open when the previous instance was destroyed. It is read in
+     * onCreate, before the layout exists, and waits here until initNickNameListner uses it. An
+     * empty string is a valid draft; null means that no edit was open.
+     */
+    private var restoredNicknameDraft: String? = null
+
+    /**
+     * Looked up on each read, because the layout is set by the subclass after onCreate.
+     */
+    private val nicknameField: EditText
+        get() = findViewById(R.id.edit_header_title)
+
+    private val nicknameHeader: TextView
+        get() = findViewById(R.id.header_title)
+
     /**
      * Runs during construction, before onCreate; onResume applies the locale config again.
      */
@@ -107,7 +136,8 @@
 
     /**
      * The layout must contain all these ids: getView returns a non-null View, so a missing id
-     * makes the call throw.
+     * makes the call throw. An edit interrupted by recreation is reopened here, so call this only
+     * after setContentView.
      */
     open fun initNickNameListner() {
         getView(R.id.edit_button).setOnClickListener(this)
@@ -122,6 +152,7 @@
         edit_header_title.setHint(getString(R.string.input_nickname_title).uppercase())
         // Registers this activity as the text listener, so each edit reaches onTextInputChanged.
         initTextWatcher()
+        restoreNicknameEditor()
     }
 
     /**
@@ -166,7 +197,8 @@
     fun onUpdateNickname(
         data: SuccessResponseWithMessage, dataToUpdate: Any? = null
     ) {
-        findViewById<TextView>(R.id.header_title).text = findViewById<EditText>(R.id.edit_header_title).text
+        nicknameHeader.text = nicknameField.text
+        // Also ends the editing state, so a later recreation does not reopen the editor.
         changeVisibility(false)
         ErrorPool.dialog.showError(
             message = data.message,
@@ -224,35 +256,81 @@
     }
 
     /**
-     * Calls the superclass back handling directly, skipping any onBackPressed override in
-     * subclasses.
+     * Calls the superclass back handling directly, skipping the nickname editor check below and
+     * any onBackPressed override in subclasses.
      */
     fun backWithOutConditions() {
         super.onBackPressed()
     }
 
     /**
+     * While the nickname editor is open, back closes it and drops unsaved typing, as the close
+     * button would; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isNicknameEditing) {
+            changeVisibility(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * True opens the editor with the cursor after the last character, focus and an implicit
-     * keyboard request; false resets the field from the header, dropping unsaved typing.
+     * keyboard request; false resets the field from the header, dropping unsaved typing, and hides
+     * the keyboard if the editor was open.
      */
     fun changeVisibility(edit: Boolean) {
         if (edit) {
-            getView(R.id.editable_view).visibility = View.GONE
-            getView(R.id.edit_view).visibility = View.VISIBLE
-            val length: Int? = findViewById<EditText>(R.id.edit_header_title).text?.length
-            // Length is null only when the field has no text object, and then the cursor is left
-            // where it is.
-            if (length != null) {
-                findViewById<EditText>(R.id.edit_header_title).setSelection(length)
-            }
-            findViewById<EditText>(R.id.edit_header_title).requestFocus()
+            openNicknameEditor()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.edit_header_title), InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(nicknameField, InputMethodManager.SHOW_IMPLICIT)
         } else {
-            findViewById<EditText>(R.id.edit_header_title).setText(findViewById<TextView>(R.id.header_title).text)
-            getView(R.id.editable_view).visibility = View.VISIBLE
-            getView(R.id.edit_view).visibility = View.GONE
-        }
+            closeNicknameEditor()
+        }
+    }
+
+    /**
+     * Shows the edit view with the field focused. A draft replaces the text of the field; without
+     * one the field keeps the text it has.
+     */
+    private fun openNicknameEditor(draft: String? = null) {
+        val field = nicknameField
+        isNicknameEditing = true
+        if (draft != null) {
+            field.setText(draft)
+        }
+        getView(R.id.editable_view).visibility = View.GONE
+        getView(R.id.edit_view).visibility = View.VISIBLE
+        // Without a text object there is nothing to select, and the cursor is left where it is.
+        field.text?.let { field.setSelection(it.length) }
+        field.requestFocus()
+        // The watcher reports only changes, so the tick is brought up to date for the text that
+        // the editor opens with.
+        updateTickVisibility(field.text.toString())
+    }
+
+    private fun closeNicknameEditor() {
+        // A call made while no edit is open only seeds the field from the header, and must not
+        // close a keyboard that belongs to another field.
+        if (isNicknameEditing) {
+            isNicknameEditing = false
+            // hideKeyboard works through the focused view, so it runs before the field is hidden.
+            hideKeyboard()
+        }
+        nicknameField.setText(nicknameHeader.text)
+        getView(R.id.editable_view).visibility = View.VISIBLE
+        getView(R.id.edit_view).visibility = View.GONE
+    }
+
+    /**
+     * Reopens the editor with the saved draft, once. The keyboard is not requested here, because
+     * the window usually has no focus yet while the screen is being set up.
+     */
+    private fun restoreNicknameEditor() {
+        val draft = restoredNicknameDraft ?: return
+        restoredNicknameDraft = null
+        openNicknameEditor(draft)
     }
 
     override fun onClick(v: View?) {}
@@ -457,9 +535,19 @@
     }
 
     override fun onTextInputChanged(value: String, bmEditText: EditText) {
-        // Whitespace-only input counts as blank; INVISIBLE keeps the tick's layout space so the
-        // header does not shift.
-        getView(R.id.tick_button).visibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
+        updateTickVisibility(value)
+    }
+
+    /**
+     * The tick is offered only for a nickname that is not blank and differs from the header. Case
+     * is ignored because the field upper-cases its text while the header may not be upper case.
+     */
+    private fun updateTickVisibility(value: String) {
+        val nickname = value.trim()
+        val current = nicknameHeader.text.toString().trim()
+        val canSubmit = nickname.isNotEmpty() && !nickname.equals(current, ignoreCase = true)
+        // INVISIBLE keeps the tick's layout space so the header does not shift.
+        getView(R.id.tick_button).visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -479,11 +567,26 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setLightStatusBarDarkIcons()
         observeSessionExpiration()
+        // The header views do not exist yet, so the draft is only kept here for
+        // initNickNameListner.
+        restoredNicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
     }
 
     override fun onResume() {
         super.onResume()
         LocaleUtils.updateConfig(this)
+    }
+
+    /**
+     * Saves the typed nickname while the editor is open. A draft that has not been reopened yet is
+     * saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isNicknameEditing) nicknameField.text.toString() else restoredNicknameDraft
+        if (draft != null) {
+            outState.putString(KEY_NICKNAME_DRAFT, draft)
+        }
     }
 
     override fun onDestroy() {
